Typing in the task search field makes the whole search screen recompose on every character, because the query is read in the same scope that builds the toolbar and the results. The start and end of a search, and every page that loads, have the same wide effect. Typing and scrolling are the busiest moments of this screen, so that work should be limited to the parts that actually change. What the user sees must stay the same: the query text, the empty message, the refresh indicator and the pull gesture all behave as they do today.

The screen has three pieces of state that change often: the query, the isSearching flag and the snapshot of loaded paging items. In Compose, the cost of a state change depends on where the value is read, because the nearest restartable scope around the read is what runs again. At present all three values are read in wide scopes, so a small change causes much more composition work than it needs.

The query is the clearest case. SearchTextField receives viewModel.searchQuery.collectAsState().value directly as an argument, inside a Column. Column is an inline composable, so it does not form a recomposition scope of its own, and neither do the layout containers of the same kind around it. The read is therefore charged to the large enclosing body, and that body runs again for every value the query takes.

The isSearching flag is read even higher. Content delegates to viewModel.isSearching and passes the value straight to rememberPullRefreshState, so Content itself subscribes to it. Each search start and each search end reruns Content, although only the indicator, the refresh state and the choice between message and list depend on the flag.

The third read is pagingItems.itemSnapshotList.isEmpty() in the condition for the empty message. It subscribes to the whole snapshot list, while the screen needs only one Boolean from it. Every loaded page replaces the snapshot and invalidates the reader, even though the answer to the question "is it empty" changes only at the first page or after a reset.

Moving each read to a small scope solves this without touching the view model. The query goes into a private composable, SearchQueryField, which collects the flow and passes the same value, handler, modifier, placeholder and text style to SearchTextField. Since it is an ordinary composable that returns Unit, it is restartable, and a new query value invalidates only that function.

For isSearching I use a private RefreshableBox, which owns the flag, the pull-refresh state, the outer Box and the indicator, and takes the results as a content lambda. I prefer this to a composable that contains the entire results area, because the message and the list can stay where they are in Content and only the refresh handling moves. When the flag flips, RefreshableBox runs again with the same content lambda instance, so Compose can skip the content unless something it reads has changed as well.

The emptiness check becomes a derivedStateOf that combines the negated isSearching flag with the empty snapshot, remembered with viewModel and pagingItems as keys. Its value is read inside the content lambda, not in the body of Content, so only that lambda is invalidated, and only when the result differs from the previous one. The keys matter: if either object were replaced, a derived state without keys would go on observing the old one.

Marking the view model as stable or remembering the handlers would be an alternative, but neither addresses the cause. A scope that reads a changing value has to run again, however stable its parameters are. I also leave searchQueryChangeHandler as a plain call during composition, because wrapping it in remember would break if it is itself a composable, and that would have to be checked first.

Take a user who types "abc" with each letter arriving in its own frame. Under the present lines, the values "a", "ab" and "abc" each rerun the enclosing body, so it runs three times for three letters. Under the new lines, the same three values rerun SearchQueryField three times, and the query alone no longer invalidates the toolbar or the results. If the view model also starts a search for the new text, that adds an isSearching change, which now stays within RefreshableBox and the derived value.

For paging, suppose isSearching is false and the snapshot grows from 20 to 40 items. The present condition is false before and after, yet the scope that reads it runs again because the list object changed. With the derived state, the calculation gives false both times, so nothing that reads showEmptyMessage is invalidated. With isSearching false and 0 items, both forms give true and the message appears, while with isSearching true both give false whatever the item count is, so the message still does not show during loading.

The visual structure has to stay exactly as it is. RefreshableBox keeps fillMaxSize, then pullRefresh, then the padding of 15.dp on top and toolbar_height at the bottom, so the gesture still covers the full box. It calls content before the indicator, so the indicator is still drawn above the results, and the BoxScope receiver lets the message keep its align call. The material opt-in moves to RefreshableBox together with the experimental calls. Content keeps its name and its single view model parameter, so the dialog fragment that calls it needs no change. One thing to check is that the child composables observe the state they display, since they will no longer be rerun by accident; the task list probably reads the paging items itself.

A test should pin down both the behaviour and the scope. With a controllable view model, it can assert that the message shows only when no search is running and no items are loaded, that the indicator follows isSearching, and that a pull calls resetSearch. To guard the gain, a recomposition count around the results content should stay unchanged while the query changes and isSearching does not, and also while a second page is appended to a list that already has items.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose task-search screen around SearchTasksViewModel, with a toolbar holding a back
  * button and a query field, an assignee row that shares one tooltip balloon, and a paged task list
- * with pull-to-refresh. Content reads three things from the view model: the paging flow, the
+ * with pull-to-refresh. The screen reads three things from the view model: the paging flow, the
  * isSearching state and the query state. It passes user actions back through handlers built from
  * the view model, and a pull calls resetSearch. BalloonConfig holds the tooltip styling given to
  * rememberBalloonBuilder. FilterTabs is a separate three-row status picker that reports a fixed
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,23 +72,21 @@
 object SearchScreen {
 
     /**
-     * The opt-in is required because the material pullRefresh APIs used below are marked
-     * experimental.
-     */
-    @OptIn(ExperimentalMaterialApi::class)
+     * Leaves the reads of fast-changing state to smaller scopes, so that a keystroke, a search
+     * start or a loaded page does not recompose the whole screen.
+     */
     @JvmStatic
     @Composable
     fun Content(viewModel: SearchTasksViewModel) {
 
-        // Turns the view model's paging flow into lazy items; new pages cause recomposition as
-        // they arrive.
+        // Turns the view model's paging flow into lazy items; only scopes that read the items
+        // recompose as new pages arrive.
         val pagingItems = viewModel.pagingDataFlow.collectAsLazyPagingItems()
-        // Delegating from the view model's State means reading it here subscribes Content, so the
-        // spinner and empty message follow each change.
-        val isSearching by viewModel.isSearching
-        // The refresh state mirrors isSearching, so the indicator stays up while a search runs; a
-        // pull gesture calls resetSearch.
-        val pullRefreshState = rememberPullRefreshState(isSearching, onRefresh = { viewModel.resetSearch() })
+        // The empty message needs both conditions, so it does not show during loading. Deriving
+        // the flag invalidates its readers only when it flips, not on every page.
+        val showEmptyMessage by remember(viewModel, pagingItems) {
+            derivedStateOf { !viewModel.isSearching.value && pagingItems.itemSnapshotList.isEmpty() }
+        }
         // One nullable BalloonWindow slot is shared with AssigneeBar; it starts null and survives
         // recomposition because it is remembered.
         val balloonWindow = remember { mutableStateOf<BalloonWindow?>(null) }
@@ -145,16 +145,7 @@
                                 .align(Alignment.CenterVertically),
                             verticalArrangement = Arrangement.Center
                         ) {
-                            // The field is controlled: it shows the view model's current query,
-                            // collected as state, and every edit goes through
-                            // searchQueryChangeHandler instead of local state.
-                            SearchTextField(
-                                value = viewModel.searchQuery.collectAsState().value,
-                                onValueChange = searchQueryChangeHandler(viewModel),
-                                modifier = Modifier.scrollable(rememberScrollState(), Orientation.Horizontal),
-                                placeholder = stringResource(id = R.string.label_search_tasks),
-                                textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Start)
-                            )
+                            SearchQueryField(viewModel = viewModel)
                         }
                     }
 
@@ -174,18 +165,9 @@
                     }
                 }
 
-                // pullRefresh sits before padding, so the gesture covers the whole box, while the
-                // content is inset by 15dp on top and toolbar_height at the bottom.
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .pullRefresh(pullRefreshState)
-                        .padding(top = 15.dp, bottom = dimensionResource(R.dimen.toolbar_height))
-                ) {
-                    // The empty message needs both conditions: if a search is running and no items
-                    // have loaded yet, the list branch is taken, so the message does not show
-                    // during loading.
-                    if (!isSearching && pagingItems.itemSnapshotList.isEmpty()) {
+                RefreshableBox(viewModel = viewModel) {
+                    // Read inside this lambda, so only the results recompose when the flag flips.
+                    if (showEmptyMessage) {
                         Text(
                             text = stringResource(id = R.string.label_no_tasks_search),
                             modifier = Modifier.align(Alignment.Center),
@@ -204,13 +186,53 @@
                             )
                         }
                     }
-
-                    // The indicator is composed only while searching, so it is removed entirely
-                    // once the search ends.
-                    if (isSearching) {
-                        PullRefreshIndicator(isSearching, pullRefreshState, Modifier.align(Alignment.TopCenter))
-                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the query in its own scope, so typing recomposes only the field. The field is
+     * controlled: every edit goes through searchQueryChangeHandler instead of local state.
+     */
+    @Composable
+    private fun SearchQueryField(viewModel: SearchTasksViewModel) {
+        SearchTextField(
+            value = viewModel.searchQuery.collectAsState().value,
+            onValueChange = searchQueryChangeHandler(viewModel),
+            modifier = Modifier.scrollable(rememberScrollState(), Orientation.Horizontal),
+            placeholder = stringResource(id = R.string.label_search_tasks),
+            textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Start)
+        )
+    }
+
+    /**
+     * Keeps the refresh state and indicator in step with isSearching without recomposing the
+     * caller. The opt-in is required because the material pullRefresh APIs are experimental.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RefreshableBox(
+        viewModel: SearchTasksViewModel,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        val isSearching by viewModel.isSearching
+        val pullRefreshState = rememberPullRefreshState(isSearching, onRefresh = { viewModel.resetSearch() })
+
+        // pullRefresh sits before padding, so the gesture covers the whole box, while the
+        // content is inset by 15dp on top and toolbar_height at the bottom.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState)
+                .padding(top = 15.dp, bottom = dimensionResource(R.dimen.toolbar_height))
+        ) {
+            content()
+
+            // The indicator is composed only while searching, so it is removed entirely once the
+            // search ends.
+            if (isSearching) {
+                PullRefreshIndicator(isSearching, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
         }
     }
